Deleting a mark from the fortune-stick history cannot be undone. The deleted mark also goes onto the pending deletion list, so saving it again leaves it both in the history and waiting to be deleted, and the next sync may remove it once more.

Let a caller take back a deletion while it is still pending. The mark returns to the end of the history, exactly once, and is no longer listed for deletion. The caller must learn whether that worked; if the deletion is no longer pending, nothing stored may change. Existing calls and the stored format stay as they are.

A deletion here has two effects. delHistory writes the shortened history string under history_key and commits it, then calls saveNeedDelete, which puts the same record on a second list under need_delete. Both lists live in one preferences file as records joined by "##". Nothing in the class reverses the pair of effects, so a mis-tap on the history screen is final as far as this store is concerned.

The obvious workaround for a caller is saveHistory with the record it has just deleted. That only repairs half of the state. saveHistory reads and writes history_key alone, so the entry under need_delete survives. The header says that only delNeedDelete empties that list, and it empties all of it, which would also throw away other deletions that still have to be carried out.

With letters standing for whole records, take a history of "A##C" and a deletion list of "B", which is the state after B is deleted from between the other two. Calling saveHistory with B today gives "A##C##B" in the history while the deletion list still reads "B". The record is now kept and condemned at once. AcMarkHistory reads getNeedDelete and checks isAutoSync, so it probably passes those entries on to a server, and the mark the user wanted back would then be deleted remotely.

What is missing is therefore one operation that touches both lists. I add restoreHistory, which takes the context and a MarkInfoKey, removes the record from the deletion list and appends it to the history. For the state above it leaves "A##C##B" in the history and an empty string under need_delete, which is the same value an untouched list reads as.

I considered making saveHistory itself clear a matching pending entry. That would be less code, but it would change what an existing call does: AcJieqianResult saves a new mark through it, and saving is not the same intention as undoing. A separate method keeps the present callers on exactly the results they have now and makes the undo explicit at the place where it is wanted.

The method has to say whether it worked. Once delNeedDelete has run, the deletions have probably already been sent off, and quietly putting a record back locally could leave the two sides disagreeing. So the deletion list is the authority: if the record is not on it, restoreHistory returns false before it opens an editor, and neither string is touched. With a history of "A##C" and an empty deletion list, restoring B returns false and both values stay put. The caller can then tell the user that it is too late.

Matching needs care, because records are text. A plain substring test would find "2#a#b#c#d" inside "12#a#b#c#d" and treat a different mark as pending. I split on "##" and compare whole records instead, so that example answers false, while a list of "12#a#b#c#d##2#a#b#c#d" answers true and loses only its second record. The comparison relies on toString giving the same text for the same mark, which is what saveHistory and saveNeedDelete already store.

The same record can be on the deletion list more than once, since saveNeedDelete appends without looking. If a mark is deleted, saved again and deleted again, the list might read "B##D##B". Taking off just one copy would leave the other to delete the mark after the undo. Removing every copy leaves "D", and D is still pending as it should be.

The history side has the mirror case. If the mark was deleted and then saved again through saveHistory, it is already in the history when the undo arrives. Appending blindly would list it twice, so I check for it first and only clear the pending entry. That also gives a sensible result for the half-repaired state described earlier: a history of "A##C##B" with "B" pending stays "A##C##B", and the deletion list becomes empty.

The record returns to the end rather than to its old position. The deletion list holds only the record's text, so the position is not known any more, and storing it would mean a new field in a format that saved data already uses. Appending is also what saveHistory does for a new mark. Whether the screen orders marks by something other than storage order still has to be checked, but the stored result is at least predictable.

Both strings are written through one editor and a single commit. Reusing saveHistory followed by a separate cleanup would commit twice, and a process killed in between would leave exactly the contradictory state this is meant to prevent. As elsewhere in this class, the result of commit is not inspected, so the returned value speaks only about whether the record was pending.

saveHistory and saveNeedDelete each spell out the same rule, that the first record goes in bare and later ones get a "##" in front. The undo needs that rule twice more, once for the history and once while rebuilding the deletion list. I move it into a small private helper, addRecord, and let both existing methods use it. An empty string plus B still gives "B", and "A" plus B still gives "A##B", so what they store does not change. The comment about never starting with the separator moves along with the rule.

Removal is built on the same helper: it walks the pieces and joins the ones that differ. For an empty string the split yields one empty piece, and the result is empty again. The text of delHistory stays as it is, apart from its remark on the call to saveNeedDelete, which now mentions that this entry is what makes an undo possible. The header has to name the new writer of the history string, and delNeedDelete deserves a warning that emptying the list also ends every chance to undo.

A test should delete the middle of three marks, restore it, and expect it last in getHistory and absent from getNeedDelete, with a true result. It should then repeat the restore and expect false with both lists unchanged. Further cases worth pinning are a second pending deletion that survives, a record pending twice that disappears completely, a mark saved again before the undo that is not doubled, and two marks whose numbers are 2 and 12 with otherwise equal fields. One check that saveHistory on an empty store still writes a bare record covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores the fortune-stick mark history, a list of pending deletions, the user's tag list and two
  * on/off flags in one private SharedPreferences file. Both lists are single strings of records
- * joined by "##", with each record's fields joined by "#". saveHistory, saveHistorys and
- * delHistory write the history string, and getHistory parses it back. delHistory also appends the
- * removed record to the deletion list, which getNeedDelete reads and delNeedDelete empties. Each
+ * joined by "##", with each record's fields joined by "#". saveHistory, saveHistorys, delHistory
+ * and restoreHistory write the history string, and getHistory parses it back. delHistory also
+ * appends the removed record to the deletion list, which getNeedDelete reads and delNeedDelete
+ * empties. restoreHistory takes a record off that list and puts it back into the history. Each
  * write calls commit(), so it is stored before the method returns.
  */
 package predictor.calendar.qiuqian;
@@ -50,13 +51,8 @@
 		SharedPreferences pref = mContext.getSharedPreferences(file_name,
 				Activity.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		// The first record is stored without a separator so that the string never starts with
-		// "##".
 		String data = pref.getString(history_key, "");
-		if ("".equals(data))
-			editor.putString(history_key, mik.toString());
-		else
-			editor.putString(history_key, data + "##" + mik.toString());
+		editor.putString(history_key, addRecord(data, mik.toString()));
 		editor.commit();
 	}
 
@@ -114,7 +110,35 @@
 		editor.commit();
 
 		// Runs only if the history was not empty, because the early return above skips it.
+		// restoreHistory needs this entry to undo the deletion.
 		saveNeedDelete(mContext, mik);
+	}
+
+	/**
+	 * Undoes delHistory for one record: takes it off the deletion list and appends it to the
+	 * history. Returns false and stores nothing if the record is not on the deletion list, for
+	 * example because delNeedDelete has emptied the list since.
+	 */
+	public static boolean restoreHistory(Context mContext, MarkInfoKey mik) {
+		SharedPreferences pref = mContext.getSharedPreferences(file_name,
+				Activity.MODE_PRIVATE);
+		String record = mik.toString();
+		String pending = pref.getString(need_delete, "");
+		if (!hasRecord(pending, record)) {
+			return false;
+		}
+
+		// Both strings are written by the same commit, so the record is never kept in the history
+		// and listed for deletion at once.
+		Editor editor = pref.edit();
+		editor.putString(need_delete, removeRecord(pending, record));
+		// A record that was saved again after its deletion is already in the history.
+		String data = pref.getString(history_key, "");
+		if (!hasRecord(data, record)) {
+			editor.putString(history_key, addRecord(data, record));
+		}
+		editor.commit();
+		return true;
 	}
 
 	public static List<MarkInfoKey> getHistory(Context mContext) {
@@ -166,13 +190,14 @@
 				Activity.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		String data = pref.getString(need_delete, "");
-		if ("".equals(data))
-			editor.putString(need_delete, mik.toString());
-		else
-			editor.putString(need_delete, data + "##" + mik.toString());
-		editor.commit();
-	}
-
+		editor.putString(need_delete, addRecord(data, mik.toString()));
+		editor.commit();
+	}
+
+	/**
+	 * Empties the whole deletion list. The records on it can no longer be brought back with
+	 * restoreHistory afterwards.
+	 */
 	public static void delNeedDelete(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(file_name,
 				Activity.MODE_PRIVATE);
@@ -206,6 +231,42 @@
 		return list_mik;
 	}
 
+	/**
+	 * Appends a record to a "##" list. The first record is stored without a separator so that the
+	 * string never starts with "##".
+	 */
+	private static String addRecord(String data, String record) {
+		if ("".equals(data)) {
+			return record;
+		}
+		return data + "##" + record;
+	}
+
+	/**
+	 * Compares whole records, so "2#a" is not found in "12#a".
+	 */
+	private static boolean hasRecord(String data, String record) {
+		for (String s : data.split("##")) {
+			if (s.equals(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the "##" list without any copy of the record. The other records keep their order.
+	 */
+	private static String removeRecord(String data, String record) {
+		String new_data = "";
+		for (String s : data.split("##")) {
+			if (!s.equals(record)) {
+				new_data = addRecord(new_data, s);
+			}
+		}
+		return new_data;
+	}
+
 	public static void saveTag(Context mContext, String tag) {
 		SharedPreferences pref = mContext.getSharedPreferences(file_name,
 				Activity.MODE_PRIVATE);
